File transfers do not honour a pause or an interrupt properly. When the notifier answers a progress call with the pause status, the client is told the transfer is paused, yet the server goes straight on receiving. When it answers with the interrupt status, the transfer is reported as interrupted and then as finished too. A pause should hold the transfer, announced once, while the notifier keeps being consulted until it answers with another status; an interrupt or a closed connection must end the wait. An interrupted transfer must never also be reported as finished, nor interrupted twice.

The handler that doFile builds lets the notifier steer a transfer through the status of the message that notify.progress returns. Status 8 leads to interrupt(), 10 leads to pause(), and anything else goes to the client as a progress report. The steering is half done, because the two special answers are announced but their consequences are not carried through. I want both to mean what they say.

Take pause first. The present pause() calls notify.paused(message) and send(message) and returns, and progress() then returns as well. Nothing in that path waits. The handler probably calls progress() from its read loop, so the next block of file bytes is read immediately. The client hears that the transfer is paused while the server keeps consuming data.

An example shows it. Suppose the notifier answers three consecutive calls with 10, 10 and 6. Today the first call announces a pause and returns, the second announces the same pause again, and the third sends an ordinary report. Three rounds of reading go by during a pause that never happens. With the new code the first call announces the pause once and stays inside progress(): it waits, asks again and gets 10, waits, asks again and gets 6, and only then sends the report. All three answers are used up within one progress() call.

Now interrupt. The present interrupt() tells the notifier, sends the message and shuts down both directions of the socket. The comment above it says what follows: the read loop sees end of stream and finish() runs. But finish() unconditionally calls notify.finished(message) and send(message). So for an answer of 8 the notifier hears interrupted and then finished, and the second send has no chance because the socket's output is already shut. A notifier that treats finished as success would count a truncated file as complete.

The underlying cause is that nothing remembers how the transfer ended. I introduce a small TransferControl object, one per doFile call, whose end() returns true only to the first caller. interrupt() returns at once if it does not win that call, and finish() reports only if it does, while closing the connection in either case. For the answer of 8 the notifier then hears interrupted exactly once, and finish() is reduced to close().

For holding the transfer I considered a resume method that somebody would call from outside. I decided against it, because the notifier already decides what happens next by returning a status, and a second channel would need every notifier to learn it. Asking the notifier again every 500 milliseconds keeps one source of truth. The price is that a notifier gets progress calls during a pause without new bytes having arrived, and that it has to answer with a status other than 10 to let the transfer go on. One that hands back the paused message untouched stays paused, which is the sensible reading of that answer.

The waiting belongs in progress() and not in pause(). pause() is a public method of the handler, so something else may call it from its own thread, and making it block would freeze that caller. It keeps its two present steps, the notification and the reply, and awaitResume() does the holding on the thread that runs progress(). If that is the reading thread, as I expect, the unread bytes back up in the socket buffers and the client is slowed by ordinary flow control, with no new message in the protocol.

An interrupt that arrives from another thread during a pause needs care. The override replaces Thread.interrupt and never sets the flag, so a plain Thread.sleep would not wake. That is why TransferControl waits on its own monitor and end() calls notifyAll(). The waiting thread then leaves hold() promptly with false, and progress() returns without sending anything. The InterruptedException that wait() declares still has to be caught, but it should not occur on this thread in practice; if it does, it merely makes the next question come sooner.

There is also the case where announcing the pause fails because the client has gone. Waiting on a dead connection would keep a thread for as long as the notifier insists on 10. So awaitResume() checks socket.isClosed() before each wait, which also covers close() being called from elsewhere. A client that vanishes silently during a pause is not noticed until something is sent or read again. I accept that, since finding out sooner would mean sending messages the client does not expect.

The order of the two shutdowns matters a little once interrupt() can come from outside. At present shutdownInput() comes first, which can release the reading thread into finish() and close() while the interrupting thread has yet to call shutdownOutput(), and that call would then throw on a closed socket. Shutting the output first and the input last means the reader is released only when the interrupting side has nothing left to do. When the interrupt comes from progress() itself, the order makes no difference.

One narrow race stays. If the last bytes arrive just as another thread interrupts, finish() may lose end() and close the connection before the interrupt message goes out. The notifier still hears a single outcome, which is the promise that matters here. Preventing it would mean holding the monitor while calling into the notifier, and a notifier that takes locks of its own could then deadlock, so I leave it.

After an interrupt, progress() may be called a few more times if data had already been received. It now returns immediately once the transfer has ended, so the notifier is not asked about something it has already stopped. After notify.progress returns from a poll, awaitResume() also looks at the ended state once more, because an interrupt can slip in while the notifier is thinking.

Nothing changes in what must be implemented. Server creates its dispatcher as an anonymous subclass on a socket, so a new abstract method would break it; everything I add is private to this class or to the handler object. The values 8 and 10 get names, STATUS_INTERRUPTED and STATUS_PAUSED, because each is now compared outside a switch. An ordinary status still results in one notify.progress call and one send per progress() call.

A test should use a loopback socket pair and a scripted notifier. With answers 10, 10, 6 it should see one paused call, one pause message and one report on the client side, and no return from progress() before the last answer. With 8 it should see interrupted once and finished never, and the client should reach end of stream. A third case should keep answering 10, call interrupt() from a second thread and check that progress() returns promptly. An uninterrupted transfer should still produce finished once, followed by the closing of the connection.

@@ -3,6 +3,8 @@
  * Message, checks the client key against the configuration and passes valid messages to
  * dispatcherMessage. Replies go out as JSON through send. doFile and doText build the handlers
  * that finish the exchange on another thread, sharing this object's message, streams and socket.
+ * A file transfer can be held and released by its notifier, and it ends exactly once, either
+ * finished or interrupted.
  */
 package org.quavenor.transfer.server.handler;
 
@@ -21,9 +23,18 @@
 
 public abstract class HandlerDispatcher {
 	static final Logger log = Logger.getLogger(HandlerDispatcher.class.getCanonicalName());
+
+	// Transfer statuses with which a file notifier steers the transfer.
+	private static final int STATUS_INTERRUPTED = 8;
+	private static final int STATUS_PAUSED = 10;
+
+	// How long a paused transfer waits before it asks its notifier again.
+	private static final long PAUSE_POLL_MILLIS = 500;
+
 	/**
 	 * 流程：
 	 * 请求传送 -> 确认传送 -> 准备传送 -> 传送数据/传送文本消息 -> 成功/错误/中断/暂停
+	 * 暂停 -> 继续传送/中断
 	 * 
 	 */
 
@@ -102,7 +113,8 @@
 	}
 	
 	/**
-	 * Closing a socket's stream also closes the socket, so this ends the connection.
+	 * Closing a socket's stream also closes the socket, so this ends the connection. A paused
+	 * file transfer notices the closed socket and stops waiting.
 	 */
 	public void close() {
 			try {
@@ -119,44 +131,77 @@
 	/**
 	 * The handler reads from the same input the request came from, so file bytes must follow the
 	 * status 5 request directly.
+	 *
+	 * While the notifier answers progress with status 10 the transfer is held: the pause is
+	 * announced once and the notifier is asked again at intervals until it answers with another
+	 * status. A transfer ends once, so the notifier hears either finished or interrupted, never
+	 * both.
 	 */
 	public FileHandler doFile(final FileNotify notify) {
 
+		final TransferControl control = new TransferControl();
+
 		return new FileHandler(message, input) {
 			@Override
 			public void progress() {
+				// Data that was already received may still come through after an interrupt.
+				if (control.isEnded())
+					return;
+
 				// The notifier's returned message replaces the shared one; 8 interrupts, 10
 				// pauses, and any other status is sent as a progress report.
 				message = notify.progress(message);
-				switch (message.getTransferStatus()) {
-				case 8:
+				if (message.getTransferStatus() == STATUS_PAUSED) {
+					pause();
+					if (!awaitResume())
+						return;
+				}
+
+				if (message.getTransferStatus() == STATUS_INTERRUPTED)
 					interrupt();
-					break;
-				case 10:
-					pause();
-					break;
-				default:
+				else
 					send(message);
-					break;
+			}
+
+			/**
+			 * Holds the calling thread until the notifier answers with a status other than
+			 * paused. Returns false if the transfer ended or the connection was closed
+			 * meanwhile.
+			 */
+			private boolean awaitResume() {
+				while (message.getTransferStatus() == STATUS_PAUSED) {
+					if (socket.isClosed() || !control.hold(PAUSE_POLL_MILLIS))
+						return false;
+					message = notify.progress(message);
 				}
+				// An interrupt may have come in while the notifier was being asked.
+				return !control.isEnded();
 			}
 
 			@Override
 			public void pause() {
+				// This only announces the pause. The waiting is done in progress, so a caller
+				// on another thread is not blocked.
 				notify.paused(message);
 				send(message);
 			}
 
 			// This overrides Thread.interrupt, so interrupting the handler thread runs this
 			// instead of setting the flag; after shutdownInput the read loop sees end of stream
-			// and finish runs.
+			// and finish runs, which then only closes the connection.
 			@Override
 			public void interrupt() {
+				// Ending the transfer also wakes a handler thread that is held by a pause.
+				if (!control.end())
+					return;
+
 				try {	
 					notify.interrupted(message);		
 					send(message);					
+					// The input goes last: it releases the read loop, and finish then closes
+					// the socket.
+					socket.shutdownOutput();
 					socket.shutdownInput();
-					socket.shutdownOutput();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
@@ -164,12 +209,54 @@
 
 			@Override
 			public void finish() {
-				notify.finished(message);
-				send(message);
+				// An interrupted transfer reaches this point too, but has had its report.
+				if (control.end()) {
+					notify.finished(message);
+					send(message);
+				}
 				close();
 			}
 		};
 
+	}
+
+	/**
+	 * Remembers whether one file transfer has ended and lets its handler thread wait during a
+	 * pause. The handler thread and a thread that interrupts it may call in at the same time.
+	 */
+	private static class TransferControl {
+		private boolean ended;
+
+		/**
+		 * Ends the transfer and wakes a waiting handler thread. Only the first call returns
+		 * true, and that caller reports the outcome.
+		 */
+		synchronized boolean end() {
+			if (ended)
+				return false;
+			ended = true;
+			notifyAll();
+			return true;
+		}
+
+		synchronized boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * Waits for the given time, or less if the transfer ends. Returns false once the
+		 * transfer has ended.
+		 */
+		synchronized boolean hold(long millis) {
+			try {
+				// An early wake-up does no harm, the notifier is just asked sooner.
+				if (!ended)
+					wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return !ended;
+		}
 	}
 
 	/**
